A performance statistics response that makes the data processor throw ends the worker handling it, without a word in the log. After five such responses nothing is processed any more. Stopping is awkward too: cleanup always waits the full five seconds, even with nothing to do, and silently throws away whatever is left.

A failing response should be logged and cost only itself. Stopping should finish the queued responses and return as soon as that is done, still within five seconds, without waiting for later arrivals. It should log how many responses were processed, failed and discarded.

Each worker is a single long-running task that loops on take and calls doProcess for every response it gets. The only catch around that loop is for InterruptedException. Anything unchecked that doProcess throws therefore leaves the loop, leaves run, and ends the task for good.

The failure is also silent. The tasks go in through submit, and the Future that comes back is not kept, so the exception is stored where nobody looks. The pool thread itself survives, but it has no task to run, because exactly threadCount tasks are submitted and none of them is ever resubmitted.

With DEFAULT_THREAD_COUNT at 5, five bad responses are enough to stop all processing. Suppose five responses arrive that each make doProcess throw. Today the first leaves four loops, the fifth leaves none, and the sixth response, however healthy, sits in the queue. The queue holds 200, so once it is full the delivering side probably blocks as well. With the new loop the same five responses give five error entries and a failed count of 5, and the sixth is processed as usual.

The second problem is in cleanup. It calls shutdown and then awaitTermination for five seconds, but shutdown does not interrupt threads that are in the middle of a task, and every worker is permanently in the middle of one. A worker waiting in take has no way to learn that the pool is closing. As long as one worker is alive, the wait always runs its full length and only shutdownNow ends the loops.

So on a quiet system with an empty queue, cleanup today takes five seconds to achieve nothing. With the new code the workers notice within one poll interval, 200 milliseconds, that a stop has been asked for, find the queue empty and end, and awaitTermination returns at once after the last of them. The data processor that owns this consumer calls cleanup directly and logs that it has stopped afterwards, so that delay lands on its own stop path.

Both problems come from the worker loop knowing only two states, waiting or interrupted. I want three: running, draining what is queued, and stopped. A small private enum held in a volatile field expresses that. The field belongs to the instance, although the queue is static, because a stop request concerns this consumer's own pool and should not end the workers of another one that shares the queue.

I considered asking executor.isShutdown inside the loop instead of adding a field. It would cover draining, but it cannot tell draining from the point where time has run out, since both look like a shut down pool. That matters if doProcess swallows the interrupt: a worker would then go on taking responses after cleanup has given up on it. With an explicit STOPPED stage it ends after the response it is on.

Putting an end marker on the queue for each worker is the other obvious approach. I do not like it here, because the queue is bounded and shared. Putting five markers on a full queue can block the thread doing the stopping, and a marker could be picked up by a worker of a different consumer. A timed poll needs none of that, and five idle threads waking five times a second cost next to nothing.

The order inside nextResponse deserves care. While the stage is RUNNING it polls with the timeout and returns whatever it gets. Once it sees DRAINING it makes one more poll without waiting, so a response queued between the last timed poll and the stage change is still picked up. A null from that method always means the worker is finished, which keeps the loop in run as simple as it is now.

For failures I catch RuntimeException around doProcess, not Exception. An InterruptedException must still reach the outer catch, because that is how a worker is told to give up, and a broad catch would count it as a bad response if it ever came out of doProcess. Errors stay outside the catch too. Going on after running out of memory is not something this loop should decide, so an Error still ends the worker as it does now.

The five-second limit stays and becomes a named constant. If it passes with work left, the remaining responses are discarded as before, but through drainTo, which returns how many it moved, whereas clear says nothing. Asking for size first and clearing afterwards could give a wrong number if a response arrived in between. If the wait itself is interrupted, the existing catch handles it: nothing is discarded in that case, just as clear is skipped today, and the finally part still sets the stage and interrupts the workers.

There is one difference in behaviour to accept knowingly. Today, responses that arrive during the five-second wait are still processed, because the workers are alive for all of it. In the new form the workers leave once they find the queue empty, so a response that arrives a second after a quiet stop is not handled. I think that is what stopping should mean, and arrivals after the wait already meet that fate.

The summary is one info line with the processed, failed and discarded numbers. Take twelve queued responses at the moment of stopping, one of which makes doProcess throw, and assume the rest are quick. Today one worker dies unseen, the others handle eleven, and cleanup still waits five seconds. With the new code the line reads 11 processed, 1 failed and 0 discarded, provided nothing was handled earlier, and cleanup returns shortly after the last response. A response still in progress when time runs out is in none of the three numbers, since nobody knows its outcome yet.

A test can pin this down with a stub data processor and responses put on the queue through the callback. It should show that after more than five throwing responses a good one is still processed, that cleanup with an empty queue returns well under five seconds, that queued responses are handled before cleanup returns, and that a doProcess that hangs does not hold cleanup much beyond the limit. The comment at the top of the class describes the old stop sequence, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Receives performance statistics responses from the "perfmon.statistics" Kafka topic and
  * processes them on a fixed pool of worker threads. A static callback checks each record and puts
  * non-null values on a static bounded queue. Workers take responses from that queue and pass each
- * to DataProcessor.doProcess. Call initialize once: it builds the consumer config, starts the
- * workers and then registers the callback. cleanup stops the pool, waits up to five seconds,
- * discards queued responses and interrupts any workers left.
+ * to DataProcessor.doProcess; a response that fails there is logged and counted, and its worker
+ * goes on to the next. Call initialize once: it builds the consumer config, starts the workers and
+ * then registers the callback. cleanup gives the workers up to five seconds to finish what is
+ * queued and goes on as soon as they are done. It then discards responses still queued, interrupts
+ * any workers left and logs how many responses were processed, failed and discarded.
  */
 package com.obroren.dcm.perfmon.middleware.messaging;
 
@@ -14,6 +16,7 @@
 import com.obroren.dcm.perfmon.middleware.handler.DataProcessor;
 import com.obroren.dcm.perfmon.model.PerformanceStatisticsResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
@@ -21,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -33,6 +37,19 @@
     private static final int DEFAULT_QUEUE_SIZE = 200;
     private static final int DEFAULT_THREAD_COUNT = 5;
 
+    // The longest an idle worker waits before it checks again whether it has to stop.
+    private static final long WORKER_POLL_MILLIS = 200;
+    // The longest cleanup waits for the workers to finish the queued responses.
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * While RUNNING, workers wait for responses. While DRAINING, they finish what is queued and
+     * end once the queue is empty. When STOPPED, they take nothing more.
+     */
+    private enum Stage {
+        RUNNING, DRAINING, STOPPED
+    }
+
     /**
      * The queue is the only link between the static callback and the workers. Its capacity of 200
      * makes put block when it is full, so the delivering thread waits for workers to catch up
@@ -46,6 +63,15 @@
     private int threadCount = DEFAULT_THREAD_COUNT;
 
     private ConsumerConfig consumerConfig;
+
+    /**
+     * Set by the thread that calls cleanup and read by the workers. It belongs to the instance, so
+     * stopping one consumer does not end the workers of another that shares the static queue.
+     */
+    private volatile Stage stage = Stage.RUNNING;
+
+    private final AtomicLong processedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
 
     /**
      * The callback is static, so it cannot reach the instance's fields; it hands responses on only
@@ -132,25 +158,52 @@
         // One long-running task is submitted per pool thread, so all threadCount threads block on
         // the same queue.
         for (int i = 0; i < threadCount; i++) {
-            this.executor.submit(new Runnable() {
-                @Override
-                public void run() {
+            this.executor.submit(new StatisticsWorker());
+        }
+    }
+
+    /**
+     * Processes responses until the consumer is stopped. A response that makes the data processor
+     * throw is logged and counted, and the worker goes on to the next one.
+     */
+    private class StatisticsWorker implements Runnable {
+        @Override
+        public void run() {
+            try {
+                PerformanceStatisticsResponse perfmonStatsResponse = null;
+                while ((perfmonStatsResponse = nextResponse()) != null) {
+                    // Only RuntimeException is caught here, so an interrupt still ends the worker.
                     try {
-                        PerformanceStatisticsResponse perfmonStatsResponse = null;
-                        // take blocks until a response is available, so the loop runs until the
-                        // thread is interrupted, as shutdownNow in cleanup does.
-                        while ((perfmonStatsResponse = perfmonRawStatsQueue.take()) != null) {
-                            dataProcessor.doProcess(perfmonStatsResponse);
-                            LOGGER.debug("Processed the perfmonStatsResponse");
-                        }
-                    } catch (InterruptedException e) {
-                        // Interruption is the normal way a worker ends, so it is logged only at
-                        // trace level.
-                        LOGGER.trace("Interrupted processing PerformanceStatisticsResponses : {}", e
-                                .getLocalizedMessage());
+                        dataProcessor.doProcess(perfmonStatsResponse);
+                        processedCount.incrementAndGet();
+                        LOGGER.debug("Processed the perfmonStatsResponse");
+                    } catch (RuntimeException ex) {
+                        failedCount.incrementAndGet();
+                        LOGGER.error("Error processing the PerformanceStatisticsResponse {}",
+                                perfmonStatsResponse, ex);
                     }
                 }
-            });
+            } catch (InterruptedException e) {
+                // cleanup interrupts workers that outlast its wait, so this is logged only at
+                // trace level.
+                LOGGER.trace("Interrupted processing PerformanceStatisticsResponses : {}", e
+                        .getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Waits for the next response. Returns null when the worker has to end.
+         */
+        private PerformanceStatisticsResponse nextResponse() throws InterruptedException {
+            while (stage == Stage.RUNNING) {
+                PerformanceStatisticsResponse response = perfmonRawStatsQueue.poll(WORKER_POLL_MILLIS,
+                        TimeUnit.MILLISECONDS);
+                if (response != null) {
+                    return response;
+                }
+            }
+            // While draining, an empty queue means the work is done, so there is no waiting.
+            return stage == Stage.DRAINING ? perfmonRawStatsQueue.poll() : null;
         }
     }
 
@@ -169,22 +222,32 @@
         }
     }
 
+    /**
+     * Lets the workers finish the queued responses and returns once they are done, or when
+     * DRAIN_TIMEOUT_SECONDS have passed. Responses still queued after that are discarded.
+     */
     public final void cleanup() {
+        int discardedCount = 0;
         try {
-            // shutdown only refuses new tasks; awaitTermination then waits at most five seconds,
-            // and any responses still queued are cleared.
+            // shutdown only refuses new tasks; it is the stage that tells the workers to end once
+            // the queue is empty, which lets awaitTermination return early.
+            stage = Stage.DRAINING;
             executor.shutdown();
-            executor.awaitTermination(5, TimeUnit.SECONDS);
-            perfmonRawStatsQueue.clear();
+            executor.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // drainTo empties the queue as clear would, and also tells how many were left.
+            discardedCount = perfmonRawStatsQueue.drainTo(new ArrayList<PerformanceStatisticsResponse>());
         } catch (Exception e) {
             LOGGER.warn("Exception on cleanup : {}", e.getLocalizedMessage());
         } finally {
             if (!executor.isTerminated()) {
                 LOGGER.debug("Cancelling the unfinished jobs..");
             }
-            // shutdownNow interrupts the worker threads, which ends their take loops through
-            // InterruptedException.
+            // shutdownNow interrupts the workers that are left. The stage also ends a worker whose
+            // interrupt is swallowed while it processes a response.
+            stage = Stage.STOPPED;
             executor.shutdownNow();
+            LOGGER.info("Stopped processing PerformanceStatisticsResponses. Processed: {}, failed: {}, discarded: {}",
+                    processedCount.get(), failedCount.get(), discardedCount);
         }
     }
 }
